In the card payment dialog, the pay amount does not follow the card being used. If a low-balance card is looked up first and a richer one second, the reduced amount stays. A smaller amount the cashier typed is overwritten whenever the card cannot cover the full sum due. An amount above the card's available amount still goes through to payment.

The amount should suit the latest card, keep a typed amount that card can cover, and refill an empty field. Paying more than is available should be refused with a warning, and a successful lookup should say how much stays unpaid.

The whole adjustment of the pay amount today is one condition in onXNext: when getDqje is below money, the field is set to getDqje. Otherwise nothing happens to the field. That is right for exactly one situation, a single lookup on an untouched field, and it goes wrong as soon as there is a second card or a cashier who has already typed something.

Take an amount due of 100. The first card has 30 available, so 30 is below 100 and the field becomes 30. The cashier then looks up a second card with 200 available. Now 200 is not below 100, the condition is false, and the field still holds 30, a figure that belongs to a card no longer in cardInfo. Under the new lines the second lookup finds the field holding what the dialog itself wrote, so it writes the smaller of 100 and 200, which is 100.

The opposite mistake happens with a deliberate part payment. With 100 due, the cashier types 20 and looks up a card with 50 available. Today 50 is below 100, so the 20 is replaced by 50, although the card could cover 20 easily. With the new rule the 20 differs from what the dialog last filled in, it is positive and it is no more than 50, so it stays.

Both faults share one cause: the dialog cannot tell its own figure from the cashier's. So I need it to remember what it last wrote. I keep that as text in autoPayMoney, set in one small method that fills the field, and I use that method both in initData and after a lookup. If the field still holds that text, it is free to be refilled.

I read the text back from the field after setting it instead of keeping the formatted string. The field has a DecimalInputFilter on it, and if that filter ever altered the text, a comparison against the unfiltered string would mistake an untouched amount for a typed one. Reading it back makes the comparison independent of what the filter and formatNum do.

An alternative is a text watcher that sets a flag on every change. It would also fire for the dialog's own setText calls, so it would need a second flag to mute it, and the shared on-screen keyboard writes into the same field too. Comparing text at the single moment it matters, when a card arrives, is less machinery and leaves no state to fall out of step.

The comparison has one soft spot that I accept. If the cashier types exactly the figure the dialog last filled in, it counts as untouched, and a richer second card refills the field. Nothing in the field distinguishes the two cases, and the amount is selected after each lookup anyway, so retyping is quick. Likewise, once a typed amount has been lowered to fit a poor card, the original typed figure is not restored later.

The pay button is the other gap. After the lookup the field is focused with its content selected so that a new value can be typed over it, yet the checks just above the password step only reject a missing card and an empty amount. With 50 available and 80 typed, the present lines carry on. The new check compares 80 with 50, shows 付款金额不能超过卡可用金额 followed by the available figure, selects the amount again and returns.

I put this check before the password step, because asking the customer for a password and then refusing the amount wastes everyone's time. The server probably refuses an uncovered amount as well, but that is still to be checked, and a warning while the dialog is open is more useful in either case. An amount equal to the available figure passes, since the comparison is strictly greater than.

Cents need care, because the figure written into the field must never be rejected by the dialog's own check. If the available amount carried a fraction of a cent, the field could hold a rounded-up value that is larger than the raw double. So toAmount rounds to cents once, and the same rounded figure serves both the filling and the check. It also cleans up the remainder: 100 minus 70.1 in doubles is slightly more than 29.9, and rounding gives 29.9.

Reading the field needs some tolerance too. The amount can be empty at the moment a card is scanned, or hold a lone decimal point, and a successful lookup must not fail over that. readPayMoney gives 0 in those cases, and the fitting rule only respects a typed amount above 0, so the field is refilled. That means an emptied field now gets a figure even for a card that covers everything, where today it stays empty.

The success message has to move after the amount is settled, because it now depends on it. With 100 due and 30 filled in, it reads 查询成功 plus the remaining 70; with the full 100 filled in it is still plain 查询成功. I word it as what remains unpaid after this payment and do not say how to pay it, since how the checkout continues after a part payment is outside this dialog. I use one message, as two shown back to back would probably hide each other.

I leave a typed amount above the sum due alone when the card can cover it. Today such a figure survives a lookup with a rich card, and the checkout passes its own amount in and receives the paid one through the callback, so judging an overpayment is probably its business. The signature of start and the Callback interface do not change. I also add no lower bound to the filled amount, so an unusual negative sum due is still filled as it is passed.

A test should pin down the sequences rather than single values, all with 100 due: cards of 30 then 200 leave 100; a typed 20 survives cards of 50 and 200; a typed 80 drops to 50 on a card with 50; an emptied field becomes 100 on a card with 200. For the pay button, 50 on a card with 50 goes on and 50.01 is stopped. The class comment describes the old lowering, so I bring it into line with the new rule.

@@ -2,8 +2,10 @@
  * Runs card payment at checkout: a card number comes from a hardware reader on the PDA device
  * type, from a scan or typed input, or from the query button, and each route calls getCardInfo. A
  * successful lookup stores the card in cardInfo, fills the card, balance, limit and
- * available-amount fields, and may lower the pay amount. The pay button then requires cardInfo and
- * an amount, asks for a password when the card carries a check code, and finally hands the card
+ * available-amount fields, and fits the pay amount to the card: an amount typed by the cashier is
+ * kept while the card can cover it, anything else becomes the smaller of the amount due and the
+ * card's available amount. The pay button then requires cardInfo and an amount within that
+ * available amount, asks for a password when the card has a check code, and finally hands the card
  * number and amount to Callback through callbackResult. One on-screen keyboard is shared between
  * the card and amount fields and is rebound to whichever one has focus.
  */
@@ -60,6 +62,12 @@
     private MemberEntity cardInfo;
 
     /**
+     * Text the dialog itself last put into the amount field. While the field still holds it, the
+     * amount was not typed by the cashier and may be refilled for the next card.
+     */
+    private String autoPayMoney;
+
+    /**
      * Values are assigned to fields before showSingle so they are in place when initData later
      * reads them.
      */
@@ -98,7 +106,7 @@
 
         binding.inputViewPayMoney.getEditTextView().setBackgroundResource(com.jallevel.cashier.common.R.drawable.selector_edit_view_right_round_stroke_focus);
         binding.inputViewPayMoney.getEditTextView().setFilters(new DecimalInputFilter[]{new DecimalInputFilter(2)});
-        binding.inputViewPayMoney.setText(MathUtil.formatNum(money));
+        fillPayMoney(money);
 
         // Only the PDA device type starts the reader search; the result is handled on the UI
         // thread because it writes into views, and the track code is both shown and looked up at
@@ -163,6 +171,14 @@
                 getUIView().showWarningMsg("请输入付款金额");
                 return;
             }
+            // The amount can be retyped after the lookup, so it is checked against the card again
+            // here, before any password is asked for.
+            double available = toAmount(cardInfo.getDqje());
+            if (readPayMoney() > available) {
+                getUIView().showWarningMsg("付款金额不能超过卡可用金额" + MathUtil.formatNum(available));
+                EditTextUtil.editSelectAllSetFocuse(binding.inputViewPayMoney.getEditTextView());
+                return;
+            }
             // When the card has a check code, the typed password is compared with it as a plain
             // string; a mismatch shows a warning and leaves the password dialog open, and only a
             // match dismisses it and pays.
@@ -198,6 +214,67 @@
     }
 
     /**
+     * 自动填写付款金额
+     */
+    private void fillPayMoney(double amount) {
+        binding.inputViewPayMoney.setText(MathUtil.formatNum(amount));
+        // Read back from the field, so that its input filter cannot make an untouched amount look
+        // like a typed one.
+        autoPayMoney = binding.inputViewPayMoney.getText();
+    }
+
+    /**
+     * 按卡可用金额调整付款金额
+     */
+    private void fitPayMoney(double available) {
+        boolean typed = !TextUtils.equals(binding.inputViewPayMoney.getText(), autoPayMoney);
+        double payMoney = readPayMoney();
+        // A typed amount is the cashier's choice and stays as long as this card can cover it.
+        if (typed && payMoney > 0 && payMoney <= available) {
+            return;
+        }
+
+        fillPayMoney(Math.min(money, available));
+    }
+
+    /**
+     * 提示查询成功，付款金额不足应付金额时一并提示剩余未付金额
+     */
+    private void showQueryResult() {
+        double rest = toAmount(money - readPayMoney());
+        if (rest > 0) {
+            getUIView().showMsg("查询成功，本次付款后还剩" + MathUtil.formatNum(rest) + "未付");
+            return;
+        }
+
+        getUIView().showMsg("查询成功");
+    }
+
+    /**
+     * 读取输入框中的付款金额，为空或不是有效数字时返回0
+     */
+    private double readPayMoney() {
+        String payMoney = binding.inputViewPayMoney.getText();
+        if (TextUtils.isEmpty(payMoney)) {
+            return 0;
+        }
+
+        try {
+            return MathUtil.scaleNum(2, payMoney).doubleValue();
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point that is still being typed.
+            return 0;
+        }
+    }
+
+    /**
+     * 金额四舍五入到分，填写和校验使用同一结果
+     */
+    private static double toAmount(double value) {
+        return Math.round(value * 100) / 100d;
+    }
+
+    /**
      * 查询卡信息
      */
     private void getCardInfo(String cardNo) {
@@ -214,12 +291,11 @@
                     public void onXNext(MemberEntity memberEntity) {
                         cardInfo = memberEntity;
                         getUIView().dismissLoading();
-                        getUIView().showMsg("查询成功");
-
-                        // 一般做自动填写即可
-                        if (memberEntity.getDqje() < money) {
-                            binding.inputViewPayMoney.setText(MathUtil.formatNum(memberEntity.getDqje()));
-                        }
+
+                        // 自动填写付款金额，手动输入且卡可用金额足够时保留
+                        fitPayMoney(toAmount(memberEntity.getDqje()));
+                        // The message names the unpaid rest, so it comes after the amount is settled.
+                        showQueryResult();
                         // Selecting the whole amount with focus lets the cashier type a new value
                         // straight over it.
                         EditTextUtil.editSelectAllSetFocuse(binding.inputViewPayMoney.getEditTextView());
